findCombination assembles its Result in two separate ways. The pool path fills the per-pitch slot array and copies it into the result, while the sequential path adds part results directly, and the interrupt checks are scattered and repeated across both branches. Both paths should collect part results the same way and share one final interrupt check and one assembly step, with unchanged results and stop behaviour.

Right now the Result is constructed near the top of findCombination, before any work starts, and then filled in two different ways. The thread-pool branch writes each worker's outcome into partResults by slot index through addResult. After polling, it checks interrupted and copies the slots into res in index order. The sequential branch ignores partResults entirely. It calls res.addPartResults on each findPartResult return value. It also tests interrupted three times: once at the start of the else, right after an identical check just before the if, once per pitch, and once after the loop. The end of both branches, a final interrupted check followed by filling res, is really the same step written twice in different forms.

I want the sequential branch to put its part results into the same partResults array, using partresultNumber as the slot counter. findCombination already resets that counter to zero, and the pool branch uses it the same way. Then a single block after the if/else can check interrupted once, build the Result, and copy the slots in index order. Because the Result is only needed at that point, I will construct it there as well, and the early interrupted check near the top stays as it is. The redundant check at the start of the else goes away because a stop arriving between it and the check just above the if is still caught by the per-pitch check or the shared check after the if/else. The per-pitch check inside the sequential loop stays, since it is what stops further pitches from starting after a stop.

I considered going further and running PartResultFinder workers inline in the sequential case via the constructor that reports through addResult. That would tie the sequential path to polling semantics and to how the worker's run method behaves, which I would still have to check. Filling the slot array directly keeps the sequential path's registration and unregistration around findPartResult exactly as it is now, so stop() still reaches the running finder.

Ordering is preserved. Take two pitches on a single-processor machine, or a single pitch on any machine. Both take the sequential path. The first pitch's part result lands in partResults[0], the second in partResults[1], and the shared loop adds them in that order, which matches the old direct additions. The array length equals r.getPitches().size(), so the counter cannot run past it. With a stop during the last pitch, the old code returned null from the post-loop check, and the new code returns null from the shared check. With a stop before the second pitch, both versions return null inside the loop. On the pool path nothing changes except that res is created after polling instead of before.

The only observable shift is when the Result constructor runs. It now runs after the work instead of before it. It only receives values from the request, so this is probably harmless. A test should pin down that a multi-pitch request computed sequentially returns part results in pitch order. It should also confirm that interrupting still yields null on both paths.

@@ -66,9 +66,6 @@
 		// Pairs built from every gear, with no required first gear.
 		this.sgp = this.getSgp(null, r.getGears());
 
-		Result res = new Result(r.getLeadingSpindlePitch(), r
-				.getMainSpindleTranslations(), r.getResultCount(), r
-				.getMaximumTolerance(), r.getDepth());
 		if (this.interrupted) {
 			return null;
 		}
@@ -106,35 +103,33 @@
 					// ignored, polling simply continues
 				}
 			}
-			if (this.interrupted) {
-				return null;
-			}
-			// Slots are added in index order, which keeps part results in the same order as the
-			// requested pitches.
-			for (int i = 0; i < this.partResults.length; i++) {
-				res.addPartResults(this.partResults[i]);
-			}
 		} else {
-			if (this.interrupted) {
-				return null;
-			}
 			for (final Q cur : this.r.getPitches()) {
 				if (this.interrupted) {
 					return null;
 				}
 				// Sequential path: the finder runs on the calling thread and is registered only
-				// while it works, so stop() can reach it.
+				// while it works, so stop() can reach it. Its part result goes into the same
+				// slot array the pool workers fill.
 				final PartResultFinder p = new PartResultFinder();
 				this.handlePartResultFinder(2, p);
-				res.addPartResults(p.findPartResult(cur, this.r, this.sgp,
-						sgpPart, this.hasMultipleTrans));
+				this.partResults[partresultNumber++] = p.findPartResult(cur,
+						this.r, this.sgp, sgpPart, this.hasMultipleTrans);
 				this.handlePartResultFinder(1, p);
 			}
-			// A stop during the last pitch leaves a null part result, so the flag is checked
-			// once more.
-			if (this.interrupted) {
-				return null;
-			}
+		}
+		// Both paths end here; a stop during the last pitch leaves a null part result, so the
+		// flag is checked once for either path.
+		if (this.interrupted) {
+			return null;
+		}
+		Result res = new Result(r.getLeadingSpindlePitch(), r
+				.getMainSpindleTranslations(), r.getResultCount(), r
+				.getMaximumTolerance(), r.getDepth());
+		// Slots are added in index order, which keeps part results in the same order as the
+		// requested pitches.
+		for (int i = 0; i < this.partResults.length; i++) {
+			res.addPartResults(this.partResults[i]);
 		}
 		return res;
 	}
